The AgentLogin tests repeat the same steps by hand in almost every case. The seeded mobile number is typed out five times and its password twice. The chain that builds the screen appears three times. Finding the two fields and pressing the login button is written once with casts and once without. A change to the seeded account or to the screen's view ids means touching several tests, and a missed spot would quietly test the wrong thing. The file should state the account and the screen interactions once, and each test should read as its scenario. Every existing check must stay.

The class holds four tests. Each one either drives AgentLogin through AppTestSupport.login or builds the activity itself and works its views directly. The seeded account appears as two bare literals. "01722222222" is written twice in the successful-login test, once in the wrong-password test, once in the empty-fields test and once in the already-logged-in test. "zonepass110" is written twice. Those two strings name one fixed user on the test server, but nothing in the file says so, and nothing keeps the five copies of the number in step.

The screen work is repeated as well. Robolectric.buildActivity(AgentLogin.class).setup().get() appears in three tests. The wrong-password test casts findViewById(R.id.user_name) and findViewById(R.id.password) to EditText inline. The empty-fields test assigns the same lookups to EditText locals and relies on generic inference. Both tests press the button with login.findViewById(R.id.login).performClick(), the wrong-password test once and the empty-fields test twice. The screen has one way to be opened and one way to be submitted, so each test should say which of those it does and not spell out the view plumbing again.

The cost is concrete. Suppose the seeded number on the test server changes. Today that means finding five literals in four methods. If one is missed in the successful-login test, the call to login and the assertEquals on "username" disagree, and the failure looks like an app bug. If one is missed in the empty-fields test, nothing fails at all, because that test only sets the field to reach the password check. It would then quietly type a number that no longer belongs to a real user. Renaming a view id has the same problem across two styles of lookup.

My first step is two private static final constants at the top of the class, SEEDED_USER and SEEDED_PASSWORD, each with a short comment that says they describe the seeded zone user. The successful-login test passes them to login and compares "username" against SEEDED_USER. So the check "the stored user name is the one we logged in with" becomes true by construction rather than by two literals that happen to match. The already-logged-in test uses the same pair. The empty-fields test types SEEDED_USER into the user field. The wrong-password test keeps "not-the-password" as a literal, because that value only means anything in that one test.

The other office values asserted after login stay literal: "Jamal Uddin", "Dhaka North Zone", "110", "2" and "110.jpg". Each is asserted exactly once, so folding them into constants would remove no duplication. It would only move the expected values away from the assertions that give them meaning.

Next come a few small private static helpers placed beside prefs(), which already sets the pattern of a named accessor for something the tests share. openLoginScreen returns a fresh AgentLogin built through setup. userField and passwordField return the two EditTexts. pressLogin clicks R.id.login. submit fills both fields and presses the button once. I keep pressLogin separate from submit because the empty-fields test needs to click with one or both fields empty, and it sets the user field between its two clicks. Folding everything into one fill-and-click method would force that test back to raw view access.

I also considered moving these helpers into AppTestSupport next to login and nextStarted. That class is shared by other screen tests, and these helpers only concern AgentLogin's own view ids. Keeping them private here keeps the shared support class free of one screen's details. AppTestSupport.login probably opens the screen its own way already, and I leave it untouched.

One naming point needs care. The file statically imports AppTestSupport.login, and the tests also use a local variable called login of type AgentLogin. That works because Java keeps variable and method names apart. A helper method named login inside this class would shadow the static import, though, and break the calls in two tests. So the helpers get distinct names, and the local variables keep their current name so the test bodies barely change shape.

All assertions and their order stay as they are. The wrong-password test still waits for the toast "Please Type Proper userid" before checking that no activity started and that "username" was not saved. That ordering matters because the answer arrives on the main looper, and the file's leading comment says so. The empty-fields test still reads "Enter Mobile Number" right after the first click and "Enter Password" after the second, then checks that nothing started. The already-logged-in test still checks that a second screen, built without any click, forwards to Dashboard through assertStarts. The comments next to these steps stay accurate because the behaviour they describe does not change. The comment on the empty-fields click still describes validation during the click, and pressLogin performs exactly that click synchronously.

Here is what one test looks like before and after. In the wrong-password case today, the screen is built, "01722222222" goes into user_name through a cast, "not-the-password" goes into password through a cast, and the button is clicked. With the helpers, openLoginScreen builds the same activity and submit(login, SEEDED_USER, "not-the-password") sets the same two texts in the same order and performs the same single click. The server sees the same request and the toast is the same. In the empty-fields case, the first pressLogin happens with both fields empty and produces the "Enter Mobile Number" error as before. Then user.setText(SEEDED_USER) types the same eleven digits, and the second pressLogin reaches the password check.

The helpers return concrete EditText and AgentLogin types, so no cast is needed and the wrong-password test loses its inline casts. userField and passwordField rely on the same inferred generic findViewById that the empty-fields test already uses. The Robolectric and EditText imports are still needed, now by the helpers, and no new import is required. The JUnit and Robolectric annotations are unchanged, so the runner discovers the same four tests.

None of the tests gains or loses an assertion, and the names of the test methods stay the same. What improves is that the seeded account and the screen's controls are defined in one place. A later test for this screen, for example one for a wrong mobile number, can be written with openLoginScreen and submit in two lines.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentLoginTest {
 
+    /** Mobile number of the seeded zone user that the test server accepts. */
+    private static final String SEEDED_USER = "01722222222";
+
+    /** The password the test server holds for SEEDED_USER. */
+    private static final String SEEDED_PASSWORD = "zonepass110";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -45,14 +51,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE);
     }
 
+    /** Builds a fresh AgentLogin through setup, the way the app shows it on launch. */
+    private static AgentLogin openLoginScreen() {
+        return Robolectric.buildActivity(AgentLogin.class).setup().get();
+    }
+
+    private static EditText userField(AgentLogin login) {
+        return login.findViewById(R.id.user_name);
+    }
+
+    private static EditText passwordField(AgentLogin login) {
+        return login.findViewById(R.id.password);
+    }
+
+    /** Presses the login button once; field validation runs during this click. */
+    private static void pressLogin(AgentLogin login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Types the given values into both fields and presses the login button once. */
+    private static void submit(AgentLogin login, String user, String password) {
+        userField(login).setText(user);
+        passwordField(login).setText(password);
+        pressLogin(login);
+    }
+
     @Test
     public void seededUserLogsInKeepsDetailsAndOpensDashboard() throws Exception {
         // login clears the preferences first and asserts the Dashboard start, so the values
         // checked below come from this login alone.
-        login("01722222222", "zonepass110");
+        login(SEEDED_USER, SEEDED_PASSWORD);
 
         SharedPreferences prefs = prefs();
-        assertEquals("01722222222", prefs.getString("username", null));
+        assertEquals(SEEDED_USER, prefs.getString("username", null));
         assertEquals("Jamal Uddin", prefs.getString("in_name", null));
         assertEquals("Dhaka North Zone", prefs.getString("off_name", null));
         // off_code and OFF_TYPE are the values that OfficeListTask later sends as CODE and TYPE.
@@ -63,10 +94,8 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        AgentLogin login = Robolectric.buildActivity(AgentLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("01722222222");
-        ((EditText) login.findViewById(R.id.password)).setText("not-the-password");
-        login.findViewById(R.id.login).performClick();
+        AgentLogin login = openLoginScreen();
+        submit(login, SEEDED_USER, "not-the-password");
 
         // The refusal arrives later as a toast. The test waits for it before checking that nothing
         // started and nothing was saved.
@@ -77,28 +106,28 @@
 
     @Test
     public void emptyFieldsGetTheirErrors() {
-        AgentLogin login = Robolectric.buildActivity(AgentLogin.class).setup().get();
-        EditText user = login.findViewById(R.id.user_name);
-        EditText password = login.findViewById(R.id.password);
+        AgentLogin login = openLoginScreen();
+        EditText user = userField(login);
+        EditText password = passwordField(login);
 
         // Validation runs during the click itself, so the error can be read without waiting.
-        login.findViewById(R.id.login).performClick();
+        pressLogin(login);
         assertEquals("Enter Mobile Number", user.getError().toString());
 
-        user.setText("01722222222");
+        user.setText(SEEDED_USER);
         // With the user name filled in, the same click moves on to the password check.
-        login.findViewById(R.id.login).performClick();
+        pressLogin(login);
         assertEquals("Enter Password", password.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loggedInUserGoesStraightToDashboard() throws Exception {
-        login("01722222222", "zonepass110");
+        login(SEEDED_USER, SEEDED_PASSWORD);
 
         // A second AgentLogin, built while the login is still saved, forwards to Dashboard during
         // setup without any click.
-        AgentLogin again = Robolectric.buildActivity(AgentLogin.class).setup().get();
+        AgentLogin again = openLoginScreen();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertStarts(Dashboard.class, next);
     }
